In the preview grid, a touch on an empty spot can select the wrong cell: a point in the right or lower half of a cell resolves to the next one. In portrait, children are also positioned with different paddings from those used for measuring and touch lookup, so the grid is offset when paddings are uneven, and the padding at the bottom edge is ignored when rows are spaced. A touch should select the cell under the finger, and portrait should honour all four paddings consistently. Portrait rows will sit slightly closer together; landscape placement must not change.

The preview grid answers two geometric questions: where a cell sits in pixels, and which cell a pixel belongs to. The two answers have to be inverses of each other. In the present lines they are not, and there are three separate reasons for it, all in the handling of the cell pitch and the paddings. I treat them as one problem, because mending one alone still leaves the grid drawn by one rule and read by another.

The first reason is in pointToCell. It adds half a cell to each coordinate, subtracts the leading padding, and divides by cell plus gap. That is the right formula for a different question, namely which cell a dragged item should snap to given its top left corner. For a finger position it is wrong, because the finger is somewhere inside the cell, not at its corner. Any point past the middle of a cell by at least the gap is pushed over the border into the next one, if there is one.

Take cellWidth 100, widthGap 10 and a leading padding of 10. Cell 0 then covers x from 10 up to 110 and cell 1 starts at 120. A touch at x 75 is plainly in cell 0, yet the present lines compute (75 + 50 - 10) / 110, which is 115 / 110 and gives 1. The example in the existing comment, x 160, comes out as 1 and is correct, but only because 160 lies in the left half of cell 1. The same happens vertically with cellHeight and heightGap.

The shift that suits a point is half a gap rather than half a cell. The pitch stays cell plus gap, and the border between two cells falls in the middle of the gap that separates them. With the same numbers, x 75 gives (75 + 5 - 10) / 110, which is 70 / 110 and therefore 0. At x 115, the middle of the gap, the result is 110 / 110, so 1, while x 114 gives 109 / 110 and stays at 0. The old example x 160 gives 155 / 110 and is still 1.

I considered dropping the shift altogether. Then a point anywhere in the gap would belong to the cell before it, so a finger one pixel to the left of cell 1 would select cell 0. The method describes itself as returning the nearest cell, and splitting the gap keeps that promise for points between cells while giving the containing cell for points inside one. It costs nothing extra, so I prefer it.

The second reason is the origin of the grid. The paddings swap with the orientation: in portrait, pointToCell subtracts paddingTop from x and paddingLeft from y, and onMeasure passes tP and lP to computeLayout in that order. applyCellSize does not follow this. It passes paddingLeft and paddingTop whatever the orientation, as its own comment admits. applyCellSize is probably what supplies the final pixel positions when children are laid out, so in portrait it would override the position that measuring has just computed.

With equal paddings nobody can tell. With paddingLeft 20 and paddingTop 5 in portrait, measuring puts the first column at x 5 before margins, applyCellSize puts it at 20, and the touch lookup subtracts 5. The whole grid is therefore drawn 15 pixels to the right of where the lookup believes it is, and 15 pixels higher than it believes. With the orientation taken into account in applyCellSize, all three agree on 5 for x and 20 for y.

The opposite repair would be to make measuring and lookup use paddingLeft and paddingTop always. I reject that because the swap is deliberate: two places out of three do it, one of them says so in a comment, and the portrait widthGap line subtracts tP and bP, so the horizontal spacing is already computed for swapped paddings. Only applyCellSize is out of step, and it is the one that should move.

To stop this from drifting apart again, I want the choice of leading padding to be made in one place. Two small private methods can give the left and the top edge of the first cell for the current orientation, and both pointToCell and applyCellSize can ask them. The child loop in onMeasure can then call applyCellSize instead of carrying its own two computeLayout calls. The arguments it ends up passing are the same as today in both orientations, since cW and cH stand for the cell size and the gaps are assigned before the loop starts.

The third reason is the portrait heightGap. The landscape branch subtracts a padding at both ends on each axis, and so does the portrait widthGap, but the portrait heightGap subtracts lP and never rP. For height 800, menuPadding 15, padding 10 at each end, three rows and cells 200 high, the present line yields (800 - 15 - 10 - 600) / 2, which is 87. The last row then ends at 10 + 600 + 174, or 784, one pixel short of the 785 left above the menu padding.

Subtracting rP as well gives (800 - 15 - 10 - 10 - 600) / 2, which is 82, and the last row ends at 774. That leaves 11 pixels, the padding plus the pixel lost to integer division. This is the one visible change for a portrait grid with even paddings: rows move a few pixels closer together. If cells were so large that the gap became negative, rows would overlap slightly sooner than today, which still has to be checked on the smallest screens.

Some limits I leave alone. The gap along the longer axis is still divided by yAxis without a check, so a grid with a single cell there fails as it does now; that is a separate question. Points before the grid still behave: x 0 with origin 10 and gap 10 gives -5 / 110, which truncates to 0, and anything further out is left to the clamping the method already documents.

For callers the signatures stay as they are. ScreenPreviewController reads the cell width and height, and those do not change because only gaps and origins are involved. PreviewWorkspace adds views with one by one spans and asks for the children to be laid out, and it needs no change. What can differ is the position of portrait children, and the cell chosen for a touch in either orientation. If something else in the package calls pointToCell with the corner of a dragged view, it would want the old rounding, so that has to be checked.

A test should pin the round trip: for each cell, take the centre, the first and the last pixel as the grid places them, and expect pointToCell to return that same cell. It should run in portrait and landscape with four different paddings, because equal ones hide the origin error. Another case should fix the middle of a gap on both sides, 114 and 115 in the example above. A last one should measure in portrait and expect the space below the bottom row to be at least the trailing padding.

@@ -59,7 +59,14 @@
 	private List reservedViews = new LinkedList();
 	private List extraViews = new ArrayList();
 
-	/** padding of this layout */
+	/**
+	 * Padding of this layout as read from the attributes. The names hold for landscape. In
+	 * portrait the paddings swap like the axes: top and bottom then apply to the left and right
+	 * edge of the layout, left and right to its top and bottom edge.
+	 * 
+	 * @see #getGridOriginX()
+	 * @see #getGridOriginY()
+	 */
 	private int paddingLeft, paddingRight, paddingTop, paddingBottom;
 
 	/** number of cells in the x axis */
@@ -140,28 +147,21 @@
 	}
 
 	/**
-	 * Given a point, return the nearest cell, clamped to the grid
+	 * Given a point, return the cell it lies in, clamped to the grid. A point in the gap
+	 * between two cells belongs to the nearer one.
 	 * 
 	 * @param x X coordinate of the point
 	 * @param y Y coordinate of the point
 	 * @param result receives the cell coordinates
 	 */
 	final void pointToCell(final int x, final int y, int[] result) {
-		// Adding half a cell rounds to the nearest cell. With cellWidth 100, widthGap 10, padding
-		// 10 and x 160: (210 - 10) / 110 = 1.
-		int tmpX = x + (cellWidth / 2);
-		int tmpY = y + (cellHeight / 2);
-		int pX, pY;
-		// Paddings swap with orientation, like the axes.
-		if (portrait) {
-			pX = paddingTop;
-			pY = paddingLeft;
-		} else {
-			pX = paddingLeft;
-			pY = paddingTop;
-		}
-		result[0] = (tmpX - pX) / (cellWidth + widthGap);
-		result[1] = (tmpY - pY) / (cellHeight + heightGap);
+		// Cells repeat every cell plus gap. Adding half a gap puts the border between two cells in
+		// the middle of their gap. With cellWidth 100, widthGap 10 and origin 10, x 75 gives
+		// (75 + 5 - 10) / 110 = 0 and x 115 gives (115 + 5 - 10) / 110 = 1.
+		final int tmpX = x + (widthGap / 2);
+		final int tmpY = y + (heightGap / 2);
+		result[0] = (tmpX - getGridOriginX()) / (cellWidth + widthGap);
+		result[1] = (tmpY - getGridOriginY()) / (cellHeight + heightGap);
 		int xAxis, yAxis;
 		if (portrait) {
 			xAxis = cellCountX;
@@ -647,9 +647,11 @@
 
     final int menuPadding = 15;
     if (portrait) {
-      // Requires more than one cell on that axis, since yAxis is the divisor. With height 800,
-      // menuPadding 15, padding 10, cY 3 and cH 200: (800 - 15 - 10 - 600) / 2 = 87.
-      heightGap = (heightSpecSize - menuPadding - lP - cY * cH) / yAxis;
+      // In portrait the left and right paddings apply to the top and bottom edge, and both are
+      // kept free. Requires more than one cell on that axis, since yAxis is the divisor. With
+      // height 800, menuPadding 15, paddings 10, cY 3 and cH 200:
+      // (800 - 15 - 10 - 10 - 600) / 2 = 82.
+      heightGap = (heightSpecSize - menuPadding - lP - rP - cY * cH) / yAxis;
       widthGap = xAxis > 0 ? (widthSpecSize - tP - bP - cX * cW) / xAxis : 0;
     } else {
         widthGap = (widthSpecSize - lP - rP - cY * cW) / yAxis;
@@ -662,12 +664,9 @@
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       lp = (PreviewCellLayout.LayoutParams) child.getLayoutParams();
-      if (portrait) {
-        // The gaps must be set before this, since computeLayout uses them for every child.
-        lp.computeLayout(cW, cH, widthGap, heightGap, tP, lP);
-      } else {
-          lp.computeLayout(cW, cH, widthGap, heightGap, lP, tP);
-      }
+      // The orientation and the gaps must be set before this, since applyCellSize uses them for
+      // every child.
+      applyCellSize(lp);
       int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
       int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
       child.measure(childWidthMeasureSpec, childheightMeasureSpec);
@@ -733,11 +732,43 @@
    * @see #cellWidth
    */
   public final void applyCellSize(PreviewCellLayout.LayoutParams lp) {
-	// Uses paddingLeft and paddingTop in both orientations.
-	int tx, ty;
-	tx = paddingLeft;
-	ty = paddingTop;
+	// The origin depends on the orientation and is the same one pointToCell() uses, so a child is
+	// placed in the cell that a touch on it resolves to.
+	final int tx = getGridOriginX();
+	final int ty = getGridOriginY();
 	lp.computeLayout(cellWidth, cellHeight, widthGap, heightGap, tx, ty);
+  }
+
+  /**
+   * Returns the left edge of the first column. Paddings swap with the orientation,
+   * like the axes.
+   * 
+   * @return x position of the first column, without the margins of a child
+   * @see #paddingLeft
+   * @see #paddingTop
+   */
+  private int getGridOriginX() {
+    if (portrait) {
+      return paddingTop;
+    } else {
+      return paddingLeft;
+    }
+  }
+
+  /**
+   * Returns the top edge of the first row. Paddings swap with the orientation,
+   * like the axes.
+   * 
+   * @return y position of the first row, without the margins of a child
+   * @see #paddingLeft
+   * @see #paddingTop
+   */
+  private int getGridOriginY() {
+    if (portrait) {
+      return paddingLeft;
+    } else {
+      return paddingTop;
+    }
   }
   
   /**
@@ -999,8 +1030,8 @@
        * @param cellHeight absolute height of a cell
        * @param widthGap gap between cells in x axis
        * @param heightGap gap between cells in y axis
-       * @param tx absolute paddingLeft / paddingTop
-       * @param ty absolute paddingTop / paddingLeft
+       * @param tx left edge of the first column, paddingLeft in landscape and paddingTop in portrait
+       * @param ty top edge of the first row, paddingTop in landscape and paddingLeft in portrait
        */
       public final void computeLayout(int cellWidth, int cellHeight, int widthGap, int heightGap, int tx, int ty) {
         // Width spans the cells and the gaps between them, minus the margins. With span 2, cell 100,
